Cached page bitmaps can be removed only one page at a time, so dropping a document means knowing each of its page indexes. Callers should be able to remove everything cached for one document by its uid, without affecting the bitmaps of other documents.

Today removeBitmap takes a documentUid and a pageIndex and removes exactly one key from the cache. Entries are keyed by a formatted string that combines both values, so uid "abc" with page 3 gives "d[abc]p[3]". A caller that is finished with a document has to guess which of its pages are cached or loop over every page index. Any page it misses keeps taking up room that another document could use. With BitmapCache(1), which the test uses, a single leftover entry fills the whole cache.

The key already contains the uid, so I can select entries by key without keeping a second index from documents to pages, which would have to stay in step with every eviction. I take a snapshot of the cache, pick the keys that belong to the document and pass each one to cache.remove. That is the call removeBitmap makes, so each entry leaves the cache the same way it does now. The snapshot is a copy, so removing entries during the loop is safe.

The match has to be exact. A plain prefix check on "d[abc]p[" would also accept the key of a document whose uid happens to be "abc]p[x". The page part is always last and holds only a number, so cutting the key at its last "p[" recovers the document part exactly: "d[abc]p[3]" gives "d[abc]", while "d[abc]p[x]p[3]" gives "d[abc]p[x]" and is left alone. I build the document part in one helper that cacheKey also uses, so the two cannot drift apart. The resulting keys are the same strings as before.

A test should store pages 3 and 4 of "abc" and page 3 of "abcd", remove "abc", and check that only the "abcd" bitmap is still returned. An unknown uid matches no key and should change nothing. A bitmap stored by another thread after the snapshot is taken can survive the call, so callers should stop rendering the document first.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Removes the cached bitmaps of all pages of the given document. Other documents stay cached.
+     */
+    fun removeBitmaps(documentUid: String) {
+        val keyOfDocument = documentKey(documentUid)
+        // The snapshot is a copy, so entries can be removed while going through its keys. The page
+        // part always comes last, so cutting at the last "p[" leaves exactly the document part.
+        cache.snapshot().keys
+            .filter { key -> key.substringBeforeLast("p[") == keyOfDocument }
+            .forEach { key -> cache.remove(key) }
+    }
+
+    /**
      * Removes all cached bitmaps from the cache.
      */
     fun clear() {
@@ -62,8 +74,13 @@
     private fun cacheKey(documentUid: String, pageIndex: Int): String {
         // Example: uid "abc", page 3 gives "d[abc]p[3]". Options are not part of the key, so
         // storing the same page again replaces the previous entry.
-        return String.format(Locale.getDefault(), "d[%s]p[%d]", documentUid, pageIndex)
+        return String.format(Locale.getDefault(), "%sp[%d]", documentKey(documentUid), pageIndex)
     }
+
+    /**
+     * Creates the part of the cache key that is shared by all pages of a document.
+     */
+    private fun documentKey(documentUid: String): String = "d[$documentUid]"
 
     /**
      * Internal implementation of the LRU cache for bitmaps.
